The method that sends a request in ApiRequest does everything at once. It opens the connection, writes the body, checks the status, reads the reply and decides what the callback hears. Failures are reported from three separate spots inside and after one large try block. One of those reports is even made from inside the try that guards the network calls.

The HTTP exchange should be separate from the decision about what the caller is told. Every failure code and message should then be chosen in one place. Callers must see no difference in codes, messages, timeouts or threading.

Today `send` runs the whole HTTP exchange inside one try block that catches `IOException | RuntimeException`. It creates the `HttpURLConnection` and sets the 15000 ms connect and read timeouts. It writes the UTF-8 body, reads the response code and then reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream`. After that block, a second try parses the reply and delivers the outcome. Transport, status handling and stream reading all sit at the same nesting level as the reporting.

The awkward part is how failures get reported. The non-200 branch calls `deliver` with `CODE_BAD_REPLY` and returns from inside the try that exists to catch network failures. The catch delivers `CODE_IO_ERROR`, and the parse block later delivers `CODE_BAD_REPLY` or the server's own code. So the outcome is decided in three places, and one of them is buried in the middle of the connection code. To see what a caller can hear, a reader has to follow early returns through the I/O.

A side effect of that placement: if anything inside `deliver` threw a `RuntimeException`, it would be caught by the surrounding catch and reported a second time as a network error. That is unlikely with a `Handler` on the main looper, but the shape allows it.

What I want is a `send` that reads as a small dispatcher. The HTTP exchange moves into its own static method that takes the address and body and either returns the reply string or throws. `send` alone turns each result into a `deliver` call. The parse block after it stays exactly as it is, so its lines and its catch do not change.

The one case that does not fit "return the body or throw IOException" is a non-200 status, because the failure message carries the status number. I considered returning null for it, but then the status is lost. I also considered passing the callback into the transport method, but that puts reporting back inside the I/O code, which is the thing I am trying to undo. A small private exception that extends `IOException` and carries the `status` solves this. It is caught before the general `IOException | RuntimeException` clause, and Java accepts that order because the subclass comes first. Because it is an `IOException`, the transport method's signature stays `throws IOException` and needs no extra clause. The class is private and nested, so nothing outside the file can see it.

Reading the stream also gets its own helper. The current loop calls `in.read(buffer)` twice, once before the loop and once at the end of each pass. I fold that into the usual `while ((n = in.read(buffer)) != -1)` form. The body is still gathered into one byte array and decoded once with `StandardCharsets.UTF_8`, so the comment about multi-byte characters split across chunks stays true. I keep that comment with the helper. The 4096-byte buffer size stays as well.

The transport method keeps the order of every call: timeouts, then `setRequestMethod("POST")`, `setDoOutput(true)` and the content type, then the output stream in try-with-resources, then `getResponseCode()`. On a non-200 status it still calls `connection.disconnect()` before throwing, exactly where the old branch did. On success it reads through try-with-resources on `getInputStream()` and returns the helper's result. I do not add a disconnect on the success path, because that would change behaviour and is not part of this cleanup.

Two examples make the equivalence concrete. Suppose the server answers with status 500. Today `getResponseCode()` returns 500, the connection is disconnected, and `deliver(callback, CODE_BAD_REPLY, "服务器异常(HTTP 500)", null)` runs from inside the try. With the new lines, the transport method disconnects and throws with status 500. `send` catches that exception and delivers the same code -2 with the same text "服务器异常(HTTP 500)". Now suppose the connect times out. Today the `IOException` reaches the catch and the caller gets -1 with "网络异常，请稍后重试". With the new lines the exception leaves the transport method, skips the status clause because it is a different class, and lands in the `IOException | RuntimeException` clause with the same -1 and the same message.

A successful 200 reply of 5000 bytes is read today as 4096 bytes, then 904, then -1, and then decoded. The new loop makes the same reads in the same order and returns the same string. `send` assigns that string to `reply` and runs the unchanged parse block. So a body like {"code":0,"msg":null,"data":{}} still reaches `onApiSuccess` with data read into `getDataClazz()`.

`RuntimeException`s thrown inside the transport method, for example from `openConnection` or the cast, still propagate. They are still mapped to `CODE_IO_ERROR`, because the multi-catch keeps `RuntimeException`. The only path that changes is the unlikely one where `deliver` itself throws for a non-200 reply. That call now sits in a catch clause, so it is no longer wrapped by the network catch and cannot be reported a second time. I consider that an improvement, not a behaviour anyone relies on.

Callers are unaffected. Subclasses such as `MineMessageRequest` and `HomeMessageRequest` only supply data classes and equality. `MustLoginApiRequest` overrides `buildCmd`, uses `failure`, `setToken` and `super.buildCmd`, and reads a code constant. None of those change. `send`, the new transport method and the reading helper are all private. The public constants `CODE_IO_ERROR` and `CODE_BAD_REPLY` keep their values, and the file header about threading and the main looper remains accurate.

A test should pin down that a 500 reply yields code -2 with message "服务器异常(HTTP 500)" and that a refused connection yields -1. It should also check that a 200 reply longer than 4096 bytes, with a multi-byte character straddling the chunk boundary, decodes intact and reaches `onApiSuccess`. Finally, a 200 reply of "{}" should still come back as -2 with "服务器返回数据异常".

@@ -120,37 +120,12 @@
     private void send(String address, String body, RequestCallback<T> callback) {
         String reply;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // Connect and read each time out after 15 s; a timeout is an IOException and becomes
-            // CODE_IO_ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            int status = connection.getResponseCode();
+            reply = post(address, body);
+        } catch (HttpStatusException e) {
             // Any status other than 200 is reported as CODE_BAD_REPLY with the status in the
             // message, and the body is not read.
-            if (status != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                deliver(callback, CODE_BAD_REPLY, "服务器异常(HTTP " + status + ")", null);
-                return;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads the whole body in 4 KB chunks until read returns -1, then decodes it once
-                // as UTF-8, so multi-byte characters split across chunks stay intact.
-                int n = in.read(buffer);
-                while (n != -1) {
-                    bytes.write(buffer, 0, n);
-                    n = in.read(buffer);
-                }
-                reply = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
+            deliver(callback, CODE_BAD_REPLY, "服务器异常(HTTP " + e.status + ")", null);
+            return;
         } catch (IOException | RuntimeException e) {
             deliver(callback, CODE_IO_ERROR, "网络异常，请稍后重试", null);
             return;
@@ -166,6 +141,45 @@
         } catch (RuntimeException e) {
             deliver(callback, CODE_BAD_REPLY, "服务器返回数据异常", null);
         }
+    }
+
+    /**
+     * The HTTP exchange alone: returns the reply body, or throws HttpStatusException for a status
+     * other than 200 and IOException for any other failure. It reports nothing itself; send
+     * decides what the callback hears.
+     */
+    private static String post(String address, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Connect and read each time out after 15 s; a timeout is an IOException and becomes
+        // CODE_IO_ERROR.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new HttpStatusException(status);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readFully(in);
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads the whole body in 4 KB chunks until read returns -1, then decodes it once as
+        // UTF-8, so multi-byte characters split across chunks stay intact.
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static <T> void deliver(final RequestCallback<T> callback, final int code, final String msg, final T data) {
@@ -205,6 +219,18 @@
         return java.util.Objects.hash(action, getToken());
     }
 
+    /** A reply with an HTTP status other than 200; carries the status for the failure message. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     /** What buildCmd returns: runs the request when executed. */
     public static class Command {
         private final Runnable job;
